Presets carry a fixed split toning, and nothing in the engine can fade that toning or mix two tonings. An intensity setting for a filter, or a transition between two presets, would have to rebuild the six values by hand. A naive average of the numbers also goes wrong in two ways. It sweeps hues the long way round the colour circle. It also drags a colour towards hue 0 when the other side of a zone has no saturation. I want the state itself to fade and blend correctly. A fully faded toning should be equal to the engine's existing "no toning" default.

The class is a plain immutable holder for six floats: a hue and a saturation for each of shadows, midtones and highlights. Three constructors exist: a mask-driven one used for deserialising, a full six-value one, and a five-argument one that presets use, which always leaves the midtones at zero. Apart from value semantics and copy$default, it offers no operations. The engine treats the state built from all zeros with mask 63 as the neutral default. One serializer compares against exactly that value. A shape-set default also constructs it.

What is missing is any way to derive one toning from another. A filter intensity slider needs to scale a preset's toning down. A cross-fade between two presets needs to mix two tonings. Both operations concern this value alone, so they belong on the state. They should not be repeated wherever a caller needs them.

Simple arithmetic is not enough, for two reasons. Hue is an angle in degrees. Going from 350 to 10 by linear interpolation passes through 180, which is a visible flash of the opposite colour. The path should be the 20-degree step across 0. The second reason matters more in practice. Presets leave unused zones at hue 0 and saturation 0. The five-argument constructor zeroes whole zones through its mask, so vin08Toning ends up with highlight 0/0. A hue with zero saturation carries no colour. When it is mixed with a saturated zone, the result should keep the saturated side's hue and only gain or lose saturation. If the hue were averaged as well, the colour would drift towards red while it faded.

I am adding two public methods. The first is blend(other, fraction), which mixes zone by zone. The second is withStrength(strength), which fades the state towards no toning. I considered writing withStrength as a blend from the neutral state, since the zero-saturation rule would keep the hues. The rule has a problem at the very end of the fade, though. At strength 0 the zone's hue would still be the preset's hue, with saturation 0. That value is not equal to the all-zero default that the serializer compares against, so a fully faded preset would look non-default and would probably still be written out. For that reason withStrength handles itself directly. At 0 it returns the all-zero state, and at 1 it returns this instance. In between it multiplies every saturation and keeps every hue. It returns the same instance at 1 because the class is immutable and has value equality.

In blend, fraction 0 returns this and fraction 1 returns other. Computing the endpoints by arithmetic could leave a float a tiny distance off, for example a + (b - a) * 1 not being exactly b. It would also let the zero-saturation rule change a hue at an endpoint. Between the endpoints, saturations mix linearly. Hues go through a helper. That helper first applies the zero-saturation rule. Otherwise it takes the difference modulo 360 and folds it into [-180, 180], steps along it and wraps the result into [0, 360). When both sides of a zone are unsaturated, as midtones usually are, the helper simply takes the short path between the two hues. Fractions and strengths outside [0, 1] are clamped, because that is the natural behaviour for a slider. NaN is rejected with IllegalArgumentException, because clamping with Math.min and Math.max passes NaN through and would poison every saturation. The clamp and the NaN check sit in one private helper that both methods share. blend calls other.getClass() first, a call copy$default makes on its source just before building the result, so a null other fails in the same way at every fraction.

Take film01Toning and adv05Toning at fraction 0.5. film01Toning is shadow 210/0.4 and highlight 35/0.5, with nothing zeroed by mask 12. adv05Toning has its shadow zeroed by mask 15 and highlight 330/0.6. In the shadow zone the other side's saturation is 0, so the hue stays 210 and the saturation becomes about 0.2. Without the rule, the short path from 210 to 0 would give 285, a different colour. In the highlights the difference 295 folds to -65, so the hue becomes 2.5 and the saturation 0.55. The midtones stay 0/0. A second example is withStrength(0.5) on vin08Toning, whose mask 60 zeroes the highlights. It gives shadow 280/0.25 and everything else 0. withStrength(0) on the same preset equals new SplitToningState(0.0f, 0.0f, 0.0f, 0.0f, 63). Today neither result can be obtained from the state at all.

Nothing existing changes. The constructors, copy$default, equals, hashCode and toString are untouched, so every current caller compiles and behaves as before. The serialized form is still just the six fields. The header comment gains a sentence describing the two new operations, so it remains an accurate summary of the class.

Some edge cases remain. Negative or above-one saturations are not clamped, because the class has never constrained them and I should not start here. Hues outside [0, 360) in the inputs still blend correctly, because the difference is reduced modulo 360. A hue returned by the zero-saturation shortcut is passed through unchanged rather than wrapped, which is why the documentation only promises the range for mixed hues.

Tests should cover four areas. For the endpoints, blend at 0 and at 1 should return states equal to the inputs, and fractions such as -1 and 2 should clamp to those endpoints. The wrap case should map 350 to 10 at 0.5 and give hue 0. The zero-saturation shortcut should be checked with the film01/adv05 shadow example. withStrength(0) on any preset should equal the all-zero mask-63 state, and a NaN argument to either method should throw.

@@ -2,6 +2,8 @@
  * Immutable value holding a hue and a saturation for each of shadows, midtones and highlights. It
  * has value-based equality, hashing and a readable string form. Two bitmask-driven constructors
  * and copy$default give each field either a supplied value or a fallback, depending on its bit.
+ * blend mixes two states zone by zone and withStrength fades a state towards no toning, so a
+ * preset's toning can follow an intensity setting or a transition between presets.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -63,6 +65,31 @@
     }
 
     /**
+     * Mixes this state with other zone by zone. A fraction of 0 or less returns this state and 1 or
+     * more returns other. In between, saturations mix linearly and hues travel the shorter way
+     * round the 360 degree circle, a mixed hue landing in [0, 360). When one side of a zone has
+     * zero saturation its hue carries no colour, so the zone keeps the other side's hue. A NaN
+     * fraction throws IllegalArgumentException.
+     */
+    public final SplitToningState blend(SplitToningState other, float fraction) {
+        other.getClass();
+        float t = clampFraction(fraction, "fraction");
+        if (t == 0.0f) {
+            return this;
+        }
+        if (t == 1.0f) {
+            return other;
+        }
+        return new SplitToningState(
+                blendHue(this.shadowHue, this.shadowSat, other.shadowHue, other.shadowSat, t),
+                blendSat(this.shadowSat, other.shadowSat, t),
+                blendHue(this.midtoneHue, this.midtoneSat, other.midtoneHue, other.midtoneSat, t),
+                blendSat(this.midtoneSat, other.midtoneSat, t),
+                blendHue(this.highlightHue, this.highlightSat, other.highlightHue, other.highlightSat, t),
+                blendSat(this.highlightSat, other.highlightSat, t));
+    }
+
+    /**
      * Here a set bit keeps the source's value and a clear bit takes the argument, the reverse of
      * the mask constructor. Example: mask 62 keeps every field except shadowHue, which becomes f.
      */
@@ -110,6 +137,23 @@
         return new SplitToningState(f7, f13, f9, f10, f11, f12);
     }
 
+    /**
+     * Fades this state towards no toning. Strength is clamped to [0, 1]. Every saturation is
+     * multiplied by it and the hues stay, except that a strength of 0 gives the all-zero state,
+     * equal to new SplitToningState(0.0f, 0.0f, 0.0f, 0.0f, 63). A NaN strength throws
+     * IllegalArgumentException.
+     */
+    public final SplitToningState withStrength(float strength) {
+        float s = clampFraction(strength, "strength");
+        if (s == 0.0f) {
+            return new SplitToningState(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        if (s == 1.0f) {
+            return this;
+        }
+        return new SplitToningState(this.shadowHue, this.shadowSat * s, this.midtoneHue, this.midtoneSat * s, this.highlightHue, this.highlightSat * s);
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof SplitToningState)) {
             return false;
@@ -147,4 +191,35 @@
     public SplitToningState(float f, float f2, float f3, float f4, int i) {
         this((i & 1) != 0 ? 0.0f : f, (i & 2) != 0 ? 0.0f : f2, 0.0f, 0.0f, (i & 16) != 0 ? 0.0f : f3, (i & 32) != 0 ? 0.0f : f4);
     }
+
+    private static float clampFraction(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static float blendSat(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    private static float blendHue(float fromHue, float fromSat, float toHue, float toSat, float t) {
+        if (fromSat == 0.0f && toSat != 0.0f) {
+            return toHue;
+        }
+        if (toSat == 0.0f && fromSat != 0.0f) {
+            return fromHue;
+        }
+        float delta = (toHue - fromHue) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        float hue = (fromHue + delta * t) % 360.0f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        return hue;
+    }
 }
